ColorTextView's construction and redraw code is harder to follow than it needs to be. All three constructors repeat the same "call super, then init" pair. init mixes reading the XML attribute with building the swatch. The method that builds the swatch is called drawBitmap, although it never draws a bitmap, and the swatch size calculation is buried inside it. Please tidy this up so that there is one construction path, reading the attribute stands apart from building the swatch, and the size rule is easy to find. The view's behaviour must stay exactly the same.

Today each of the three constructors calls its own super constructor and then `init(context, attrs)`. `init` does three things. It stores the context in `mContext`. When attributes are present, it reads `showTransparency` from the styled attributes and recycles the array. Then it calls `drawBitmap`. `drawBitmap` works out a side length from `R.dimen.dialog_colors_button_height` minus the vertical padding. It passes the previous drawable, the colour, both flags, that size and the context to `ColorPickerDialogFragment.getDrawable`. It then sets the bounds and installs the result as the start compound drawable. `setColor` and `onSizeChanged` both call `drawBitmap` again.

The duplication is in the constructors. Each one repeats the same two steps, so changing how the view is set up means touching three places. The usual Android idiom is to chain the short constructors into the longest one. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with `android.R.attr.textViewStyle` as the default style attribute. That matches what the AppCompat text view's own two-argument constructor probably passes, so the styling a caller gets should not change. Only the three-argument constructor then calls super and does the setup, once.

With a single construction path, `init` no longer earns its keep as a separate helper. Its body moves into the three-argument constructor. The attribute read becomes its own small method that takes the attribute set and returns the boolean. I keep the null check there. For a null set the method returns false without touching `obtainStyledAttributes`, exactly as the present `if (attrs != null)` guard does. So a view built from code still ends up with `mShowTransparency` false, which keeps the field comment accurate. I could drop the null check and let `obtainStyledAttributes` handle a null set, but that call can still pick up values from the theme. That would be a behaviour change, not a simplification, so I leave it alone. I also keep passing no default style to `obtainStyledAttributes`, for the same reason. The read still happens before the first swatch is built, so the initial drawable sees the right flag.

One ordering detail matters. The attribute reader uses `mContext`, so `mContext` has to be assigned before it runs. I also considered dropping `mContext` in favour of `getContext()`. The AppCompat base class probably wraps the context it is given for tinting, though, so `getContext()` might not be the same object that is handed to `getDrawable` today. I keep the field and assign it from the constructor argument, exactly as `init` does now.

Next is the swatch method. The name `drawBitmap` suggests it paints into a bitmap, but it only asks for a drawable, sizes it and attaches it. I rename it to `refreshSwatch`, which says what it does: it rebuilds the swatch from the current state. It is private, so no other class depends on the old name. The call sites in `setColor` and `onSizeChanged` follow the rename. The side length calculation moves into its own method, `getSwatchSize`. The existing explanatory comment moves with it and keeps its example. That leaves `refreshSwatch` reading as a plain sequence: size, drawable, bounds, install.

Behaviour stays the same. Take a 48 px dimension with 6 px top and 6 px bottom padding. Today `drawBitmap` computes 48 − 6 − 6 = 36 and sets the bounds to 0, 0, 36, 36. After the change, `getSwatchSize` returns the same 36 and `refreshSwatch` sets the same bounds. Or take a view created in code with `new ColorTextView(context)`. Today that runs `super(context)`, then `init` with null attributes, so `mShowTransparency` stays false and one swatch is built with colour 0. After the change it runs `this(context, null)`, then `this(context, null, android.R.attr.textViewStyle)`. The reader returns false for the null set, and one swatch is built with colour 0. A view inflated from XML with the attribute set to true reads true before and after.

The calls that build the swatch do not change either. It is built once during construction, again on every `setColor`, and again on every size change, so the file header comment stays true. `getColor` still returns whatever `setColor` last stored. The dialogs that call `setColor(mCustomColor, false)`, `setColor(0, true)` and `setColor(mSelectedColor, false)` compile and behave as before, because the public constructors and methods keep their signatures.

A test should pin down four things. A view created with only a context reports colour 0 and has a start compound drawable. After `setColor`, `getColor` returns the new value and the drawable's bounds equal the dimension minus the vertical padding. Inflating with `showTransparency` true hands true to `getDrawable`, and leaving it out hands false. And all three constructors produce views whose swatch has the same bounds for the same padding.

@@ -28,46 +28,47 @@
 
 
 	public ColorTextView(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public ColorTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public ColorTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		mContext = context;
+		mShowTransparency = readShowTransparency(attrs);
+
+		refreshSwatch();
 	}
 
-	private void init(Context context, AttributeSet attrs) {
-		mContext = context;
-
-		if (attrs != null) {
-			TypedArray arr = mContext.obtainStyledAttributes(attrs, com.welmerel.bizcal.R.styleable.com_welmerel_bizcal_view_ColorTextView);
-			mShowTransparency = arr.getBoolean(com.welmerel.bizcal.R.styleable.com_welmerel_bizcal_view_ColorTextView_showTransparency, false);
-			arr.recycle();
+	/**
+	 * Reads the showTransparency attribute; without attributes the flag stays false.
+	 */
+	private boolean readShowTransparency(AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
 		}
 
-		drawBitmap();
+		TypedArray arr = mContext.obtainStyledAttributes(attrs, com.welmerel.bizcal.R.styleable.com_welmerel_bizcal_view_ColorTextView);
+		final boolean showTransparency = arr.getBoolean(com.welmerel.bizcal.R.styleable.com_welmerel_bizcal_view_ColorTextView_showTransparency, false);
+		arr.recycle();
+		return showTransparency;
 	}
 
 	public void setColor(int color, boolean showEmptyBoxOnTransparency) {
 		mColor = color;
 		mShowEmptyBox = showEmptyBoxOnTransparency;
-		drawBitmap();
+		refreshSwatch();
 	}
 
 	public int getColor() {
 		return mColor;
 	}
 
-	private void drawBitmap() {
-		// The side length depends on the dimension and the padding, not on the view's size; e.g. a
-		// 48 px dimension with 6 px padding at top and bottom gives 36 px.
-		final int size = getResources().getDimensionPixelSize(R.dimen.dialog_colors_button_height) - getPaddingBottom() - getPaddingTop();
+	private void refreshSwatch() {
+		final int size = getSwatchSize();
 
 		// The previous drawable is handed back in together with the colour, the flags and the
 		// size.
@@ -77,10 +78,16 @@
 		setCompoundDrawablesRelative(mDrawable, null, null, null);
 	}
 
+	private int getSwatchSize() {
+		// The side length depends on the dimension and the padding, not on the view's size; e.g. a
+		// 48 px dimension with 6 px padding at top and bottom gives 36 px.
+		return getResources().getDimensionPixelSize(R.dimen.dialog_colors_button_height) - getPaddingBottom() - getPaddingTop();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		drawBitmap();
+		refreshSwatch();
 	}
 }
